When a dial in the online list becomes owned, only its badge has changed, yet the whole row is drawn again. That includes a new image request, with the loading placeholder possible in between, so the picture can blink just after the user gets the dial. We want marking a dial as owned to update the ownership badge alone. The picture, name and prices should stay as they were last drawn, even if the image choice or phone language has changed since. Row taps must keep working, and any other kind of refresh must still draw the full row.

The need comes from a mismatch between what changes and what gets drawn. When a dial becomes owned, a single field on the item moves, is_onwer, and the only part of the row that depends on it is the badge in item_dial_mall_points_is_have_tv. Yet updateStatus ends in a plain notifyItemChanged(pos), which tells the list that everything about that row may be stale.

A plain change notification leads back into convert, and convert is one long body. It fetches the image view, applies the shape, starts a Glide request, picks the name by language, draws the market price and the price, and only then reaches the badge. There is no way to ask for the badge by itself, so the cheapest possible status change costs as much as a first bind.

The image is the part a user can notice. The Glide call carries request options with a placeholder, so a fresh request can show the loading picture before the real one returns. On top of that, the default item animator in RecyclerView normally cross-fades between two holders for a change without a payload, which means the image is probably loaded into a different view. The blink then lands right at the moment the user has obtained the dial and is looking at that row.

RecyclerView already has a mechanism for this: a change notification can carry a payload that says what moved, and the base adapter hands such payloads to a three-argument convert. I use that. One private marker object, PAYLOAD_OWNERSHIP, means that only the owned state changed, and updateStatus passes it with the position. With a payload present, the default animator also reuses the same holder, so the cross-fade goes away along with the image request.

The obvious alternative is to find the visible holder in updateStatus and set the badge text directly. I do not like it, because the adapter would have to reach into the RecyclerView and deal with rows that are off screen or waiting for layout. Another option is to remember the last image URL per view and skip the load when it matches. That treats only the image, leaves the rest of the row being redrawn, and does nothing about the animator swapping holders.

For the partial path to draw the badge exactly as the full path does, both must run the same code. So I break convert up into bindImage, bindName, bindPrice, bindOwnership and bindItemClick. The two-argument convert calls all five in the order the work happens today, so a full bind gives the same row as before. The payload variant calls only what it needs, and the badge rules stay in one place.

Take a concrete case: items with ids 5, 8 and 9, and a dialId of 8. Today position 1 gets is_onwer 1 and notifyItemChanged(1) runs, so the row at position 1 asks Glide for its thumb or preview again, rewrites its name and prices, and finally turns the badge from the text_view label on yellow to the text_bought label on gray. With the payload, the same position is notified, but only bindOwnership and bindItemClick run on a row that is already drawn. The badge ends up the same, and no image request is made.

A dialId of 12 against the same three items behaves as it does now. No position is found, the early return for -1 is taken, and no notification goes out, with or without a payload. The activity's call to adapter.updateStatus(newId) keeps its signature, so nothing has to change there.

The tap handler needs some thought. It is attached during binding, and only if a listener has been set by then, which means a row bound too early gets its handler on the next bind. A status change counts as such a bind today. If the partial path drew the badge alone, a row in that state would quietly stay dead after the dial became owned. Calling bindItemClick there too costs almost nothing and keeps the rule that any bind wires the tap.

Then there is what the partial path should do with a payload it does not recognise. The marker is private, so any other payload must come from code that means something else by it, and guessing that only the badge matters would be wrong. I loop over the list and fall back to the full convert as soon as one entry is not the marker. If several ownership notifications are merged before layout, the list holds the marker more than once and the badge is still drawn just once.

Rows that are not on screen are safe. RecyclerView drops the payloads when a holder has to be bound from scratch, and a full change that is still pending wins over a partial one. In both cases the base adapter goes to the two-argument convert, which reads is_onwer from the item, so the badge is right whichever path runs. The same holds if the list has just been replaced and a status change follows before the next layout pass.

One consequence is visible and intended. The image source depends on isChoosePaper and the name on the system language, and both are read when their part of the row is drawn. Until now a status change would also pick up a new value of either for that one row. From here on it does not; the row keeps what it shows until its next full bind. That seems better to me than a single row switching its picture or language because its badge moved.

Inside bindOwnership I read is_onwer once into a local named owned, rather than testing it against 0 separately for the text, the background and the colour. The meaning stays the same: 0 is not owned, and any other value is owned. The comments that describe when the image source is read and what updateStatus notifies also have to follow the new behaviour, or they would mislead the next reader.

A test should bind a row fully, change its item to owned, and deliver the ownership change. It should check that the badge shows the bought label while the image view's drawable, the name and the price texts are untouched. Changing isChoosePaper in between makes a stray image load easy to catch. Two more cases are worth fixing in place: a foreign payload redraws the full row, and a row first bound without a listener answers taps after the status change once a listener has been set.

@@ -2,8 +2,9 @@
  * Renders purchasable dial items in a load-more list. Each row shows a thumbnail or preview image,
  * a name in the phone language, a struck-through market price, the price or a free label, and an
  * ownership badge. The placeholder is chosen once in the constructor from deviceResolutionRatio,
- * while the image source is read from isChoosePaper on every bind. updateStatus marks a dial as
- * owned and refreshes only its row, and convert redraws the badge from the item's is_onwer field.
+ * while the image source is read from isChoosePaper on every full bind. updateStatus marks a dial
+ * as owned and refreshes only the badge of its row, so the image, name and prices stay as drawn.
+ * Both convert methods draw the badge from the item's is_onwer field through bindOwnership.
  */
 package com.lanremex.mefit.function.dial.adapter;
 
@@ -32,6 +33,11 @@
 
 public class OnlineDialRecyclerAdapter extends BaseQuickAdapter<DialListBean.DataBean, BaseViewHolder> implements LoadMoreModule {
 
+    /**
+     * Change payload meaning that only the owned state of a dial has changed.
+     */
+    private static final Object PAYLOAD_OWNERSHIP = new Object();
+
     private RequestOptions options;
     private OnItemClickListener onItemClickListener;
 
@@ -65,6 +71,35 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, DialListBean.DataBean item) {
+        bindImage(holder, item);
+        bindName(holder, item);
+        bindPrice(holder, item);
+        bindOwnership(holder, item);
+        bindItemClick(holder, item);
+    }
+
+    /**
+     * Partial bind of a row that is already drawn. If every payload is PAYLOAD_OWNERSHIP, only the
+     * badge and the row tap are renewed and no image is requested. Any other payload redraws the
+     * whole row.
+     */
+    @Override
+    protected void convert(@NonNull BaseViewHolder holder, DialListBean.DataBean item, @NonNull List<?> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_OWNERSHIP) {
+                convert(holder, item);
+                return;
+            }
+        }
+        bindOwnership(holder, item);
+        // A row bound before the listener was set gets its tap handling here as well.
+        bindItemClick(holder, item);
+    }
+
+    /**
+     * Shapes the image view and starts loading the dial picture into it.
+     */
+    private void bindImage(BaseViewHolder holder, DialListBean.DataBean item) {
         QMUIRadiusImageView2 imageView = holder.getView(R.id.item_face_list_img);
 
         if (BleDataUtils.deviceScreenShape == 2) {
@@ -78,13 +113,23 @@
         Glide.with(getContext())
                 .setDefaultRequestOptions(options)
                 .load(BleDataUtils.isChoosePaper?item.getThumb():item.getPreview()).into(imageView);
-
+    }
+
+    /**
+     * Shows the dial name that fits the phone language.
+     */
+    private void bindName(BaseViewHolder holder, DialListBean.DataBean item) {
         if (PhoneDeviceUtil.getSystemLanguage().contains("zh")){
             holder.setText(R.id.item_face_list_name_tv,item.getAlias());
         }else {
             holder.setText(R.id.item_face_list_name_tv,item.getAlias_en());
         }
-
+    }
+
+    /**
+     * Shows the struck-through market price and the price to pay.
+     */
+    private void bindPrice(BaseViewHolder holder, DialListBean.DataBean item) {
         TextView marketPriceTv = (TextView) holder.getView(R.id.item_dial_mall_points_market_price_tv);
         // setFlags replaces all paint flags with the strikethrough alone, which clears
         // anti-aliasing, so anti-aliasing is switched back on right after.
@@ -101,16 +146,27 @@
             holder.getView(R.id.item_dial_mall_points_price_img).setVisibility(View.VISIBLE);
             holder.setText(R.id.item_dial_mall_points_price_tv, String.valueOf(item.getPrice()));
         }
-
+    }
+
+    /**
+     * Draws the ownership badge. This is the only part of the row that depends on is_onwer, so it
+     * serves both the full bind and the partial one.
+     */
+    private void bindOwnership(BaseViewHolder holder, DialListBean.DataBean item) {
         TextView isHaveTv = (TextView) holder.getView(R.id.item_dial_mall_points_is_have_tv);
 
         // An is_onwer of 0 gives the view label with white text on a yellow background. Any other
         // value gives the bought label in gray.
-        isHaveTv.setText(getContext().getString(item.getIs_onwer() == 0 ? R.string.text_view : R.string.text_bought));
-        isHaveTv.setBackground(getContext().getDrawable(item.getIs_onwer() == 0 ? R.drawable.shape_yellow3_corner45 : R.drawable.shape_gray_corner45));
-        isHaveTv.setTextColor(item.getIs_onwer() == 0 ? Color.WHITE : ContextCompat.getColor(getContext(), R.color.color_gray_9));
-
-
+        boolean owned = item.getIs_onwer() != 0;
+        isHaveTv.setText(getContext().getString(owned ? R.string.text_bought : R.string.text_view));
+        isHaveTv.setBackground(getContext().getDrawable(owned ? R.drawable.shape_gray_corner45 : R.drawable.shape_yellow3_corner45));
+        isHaveTv.setTextColor(owned ? ContextCompat.getColor(getContext(), R.color.color_gray_9) : Color.WHITE);
+    }
+
+    /**
+     * Passes taps on the row to the listener.
+     */
+    private void bindItemClick(BaseViewHolder holder, DialListBean.DataBean item) {
         // The row tap is wired only if a listener was set before binding. Rows bound before
         // setOnItemClickListener get no tap handling until they are bound again.
         if (onItemClickListener!=null){
@@ -121,8 +177,9 @@
     }
 
     /**
-     * Marks the first item with the given id as owned and refreshes just that row. For items with
-     * ids 5, 8 and 9 and a dialId of 8, position 1 gets is_onwer 1 and notifyItemChanged(1) runs.
+     * Marks the first item with the given id as owned and refreshes just the badge of that row. For
+     * items with ids 5, 8 and 9 and a dialId of 8, position 1 gets is_onwer 1 and is notified with
+     * PAYLOAD_OWNERSHIP, so its image is not loaded again.
      * An id that matches no item changes nothing.
      */
     public void updateStatus(int dialId) {
@@ -136,7 +193,7 @@
             }
         }
         if (pos == -1){return;}
-        notifyItemChanged(pos);
+        notifyItemChanged(pos, PAYLOAD_OWNERSHIP);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
